Pressing the dial pad delete key while a range of digits is highlighted in the number field removes only a single character, the one just before the end of the selection. Users expect the whole highlighted part to go, as it does with the system keyboard. The number field and the dialed number the fragment keeps should then match, with the cursor left where the removed range began.

The delete branch of the listener, used when `type` is 0, reads only `getSelectionEnd()` for the selection in `edtPhoneNumber`. It subtracts one to get `position` and, when `insertAtCursor` is set, removes exactly the character at that index. The start of the selection is never read, so the code treats a highlighted range as a plain cursor at its end. Take "12345" with "234" highlighted, so the selection runs from 1 to 4. Today `position` is 3, the "4" is removed, the field shows "1235" and the cursor sits at 3. A user who highlighted three digits expects "15" with the cursor at 1.

I handle the range as its own case ahead of the existing single-character logic. I read both ends, sort them with `Math.min` and `Math.max`, and check that they differ. The sort matters because a selection can be anchored from either side, so the start index can be the larger one. When a real range exists, I join the text before and after it, write the result with `setText`, put the cursor back at the lower bound with `Selection.setSelection`, and store the same string in `fragment.dialedNumber`. This keeps the field and the fragment equal, as the header comment promises. I could widen the existing `insertAtCursor` block with a start index, but that block is built around one index and a `char[]` bounds check. A separate early return is easier to read and leaves the current paths as they are.

I do not gate the range case on `insertAtCursor`. A non-empty selection only comes from the user working in the field, so it is explicit intent whatever that flag says. Dropping the last character instead of the highlighted text would be surprising. A collapsed cursor, where start equals end, still falls through to the old logic. So do the "no selection" value of -1 and an empty field. Cursor-before-character deletion, last-character deletion and the cursor-at-start behaviour therefore stay exactly as they are. I also require the upper bound to be no greater than `text.length()`, so a stale selection can never make `substring` throw. The `*` key path in the default branch is untouched. The fragment still creates the delete listener with 0 and the asterisk listener with 1, so nothing on the caller side changes.

The header comment currently says type 0 "deletes one character", which stops being the whole truth. I update it to mention the highlighted range. I also add a debug log in the same form as the existing "cursor pos update" line, so both deletion paths can be traced the same way.

A test should pin down four cases. "12345" with selection 1..4 becomes "15" with the cursor at 1. The same selection given in reverse order, 4..1, gives the same result. Selecting the whole text, 0..5, leaves an empty field and an empty `dialedNumber`. A collapsed cursor at 3 in "12345" with `insertAtCursor` set must still give "1245" with the cursor at 2, as before.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two dial pad views through type: 0 deletes one character from the
- * number field, and any other value inserts "*" through the fragment. Each deletion writes the new
+ * number field, or the whole highlighted range when one is selected, and any other value inserts
+ * "*" through the fragment. Each deletion writes the new
  * text to both the field and fragment.dialedNumber, so the two stay equal.
  */
 package app.contacts;
@@ -29,6 +30,22 @@
                 // Index of the character just before the cursor; -1 when the cursor is at the
                 // start.
                 int position = fragment.binding.dialPad.edtPhoneNumber.getSelectionEnd() - 1;
+                int selStart = fragment.binding.dialPad.edtPhoneNumber.getSelectionStart();
+                int selEnd = fragment.binding.dialPad.edtPhoneNumber.getSelectionEnd();
+                // A selection may be anchored from either side, so order its bounds first.
+                int rangeStart = Math.min(selStart, selEnd);
+                int rangeEnd = Math.max(selStart, selEnd);
+
+                // A highlighted range is removed as a whole: "12345" with "234" selected (1 to 4)
+                // becomes "15" and the cursor is put back at 1 after setText.
+                if (rangeStart >= 0 && rangeStart != rangeEnd && rangeEnd <= text.length()) {
+                    updated = text.substring(0, rangeStart).concat(text.substring(rangeEnd));
+                    fragment.binding.dialPad.edtPhoneNumber.setText(updated);
+                    Selection.setSelection(fragment.binding.dialPad.edtPhoneNumber.getText(), rangeStart);
+                    Log.d("dialpad", "selection removed: " + rangeStart + "-" + rangeEnd);
+                    fragment.dialedNumber = updated;
+                    return;
+                }
 
                 if (text.length() > 0 && position >= 0) {
                     // Remove the character before the cursor when the user placed one
